A feedback entry does not own its order-info and photo lists. It keeps whatever list instances the caller hands to the constructor or to the two list setters. If the caller later clears or refills a list, for example by reusing one buffer while parsing several reviews in a row, every entry built from it silently changes. Reviews then end up with another buyer's photos, or with none.

Each entry should keep the lists exactly as they were when they were handed over. Later changes to the caller's lists must not reach an entry that already exists. A null list must stay null.

Right now the constructor assigns `orderInfoList` and `photoList` straight to the fields. `setOrderInfoList` and `setPhotoList` do the same. The Javadoc on the constructor even says so: both lists are stored by reference, so later changes to the caller's lists show up through `getOrderInfoList` and `getPhotoList`. The comment describes the behaviour accurately, but the behaviour is a trap for a model that is meant to hold one buyer's review.

The risk comes from how these objects are made. The fetcher builds a mutable list of `FeedbackItemModel` instances, one per review, in a loop. Parsing code of that kind often keeps a scratch list for photos or order lines, fills it, passes it in, then clears it before the next review. Under the present lines every entry built that way points at the same list. After the loop they all report the last review's contents, or an empty list if the buffer is cleared at the end. I have not confirmed that the fetcher reuses a buffer, but the model should not depend on callers never doing so.

Here is a concrete case. A caller passes a photo list holding "p1" and "p2", builds an entry, then calls `clear()` on its list and adds "p3" for the next review. Today `getPhotoList()` on the first entry returns a list containing only "p3". With a private copy taken at construction, it returns "p1" and "p2", as the review actually had. The same holds for `orderInfoList`, and for a list passed to a setter and then changed afterwards.

The fix is to copy at the boundary where lists come in: the constructor and the two list setters. That covers every path by which a caller's list can enter the object. I will put the copying in one small private static helper so the three entry points behave the same. It takes a `List<String>` and returns a new `ArrayList` with the same elements, or null when given null. Keeping null as null matters. The fields can be null today, and any caller that checks for a missing photo list must keep seeing null rather than an empty list. A plain `ArrayList` copy also keeps null elements and stays mutable, so nothing about the contents changes except that the instance is separate.

I considered the standard immutable copy factory, but it throws on null elements and needs a newer API level than an Android project may target. Wrapping in an unmodifiable view was another option, but that would still share the caller's underlying list and so would not fix anything. I am also leaving the getters alone. Making them return unmodifiable views or fresh copies would change what callers get today. A caller that appends to the list from `getPhotoList()` expects that addition to stick on the entry, and it still will, because the getter keeps returning the entry's own list.

This needs `java.util.ArrayList`, so the import has to be added next to the existing `java.util.List` import. The constructor's Javadoc has to be rewritten. It currently promises the reference-sharing behaviour, and after the change it would be false. The new wording should say that the lists are copied and that a null list is kept as null. The class-level comment still holds: everything is set through the single constructor and can be replaced through a setter.

A test should pin down three things. First, after constructing an entry with a list and then mutating the original list, the getter still returns the original elements. Second, the same holds after calling each list setter and then mutating the argument. Third, passing null to the constructor or a setter yields null from the matching getter. It is also worth checking that a list containing a null element is copied with that element intact, so no exception is thrown there.

Nothing else moves. `stars` stays a boxed `Integer`, `date` stays free text, and the constructor signature is unchanged, so the existing Kotlin construction calls compile as before. The only difference a caller can notice is that mutating its own list after handing it over no longer changes the entry.

@@ -6,23 +6,32 @@
  */
 package com.zalridor.android.data.source.remote.model.aliexpress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackItemModel {
 
     /**
-     * Both lists are stored by reference, so later changes to the caller's lists are visible
-     * through getOrderInfoList and getPhotoList.
+     * Both lists are copied, so later changes to the caller's lists do not reach this entry
+     * through getOrderInfoList and getPhotoList. A null list is kept as null.
      */
     public FeedbackItemModel(String itemId, String authorName, String authorCountry, Integer stars, List<String> orderInfoList, String feedback, List<String> photoList, String date) {
         this.itemId = itemId;
         this.authorName = authorName;
         this.authorCountry = authorCountry;
         this.stars = stars;
-        this.orderInfoList = orderInfoList;
+        this.orderInfoList = copyOf(orderInfoList);
         this.feedback = feedback;
-        this.photoList = photoList;
+        this.photoList = copyOf(photoList);
         this.date = date;
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when the list is null, so this entry
+     * never shares a list instance with its caller.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getItemId() {
@@ -62,7 +71,7 @@
     }
 
     public void setOrderInfoList(List<String> orderInfoList) {
-        this.orderInfoList = orderInfoList;
+        this.orderInfoList = copyOf(orderInfoList);
     }
 
     public String getFeedback() {
@@ -78,7 +87,7 @@
     }
 
     public void setPhotoList(List<String> photoList) {
-        this.photoList = photoList;
+        this.photoList = copyOf(photoList);
     }
 
     public String getDate() {
